The passcode page gives no feedback after Submit is tapped. If the regulator never sends its prompt back, for example because the link dropped or the reply was lost, the page sits there with nothing shown. The button also stays active, so a second tap clears the reply buffer and sends a new command while the first answer may still be arriving. If the regulator type is neither of the known ones, nothing is sent and nothing is said.

Submitting should lock the form until the device reports a result. A missing reply or a dropped link should end the wait with a clear message, and the user should be told when the command cannot be sent at all.

Today the submit handler clears tempStringLongString and calls sendingStringThroughPLXBluetoothLib. Then it returns, and nothing on the page shows that a command is in flight. From that point everything depends on a broadcast carrying a ">" prompt reaching processDataThroughPLXBluetoothLib. That method shows a dialog for "Unlocking: Failed" or "Exceeded", or opens the next page for "Unlocking: Done" or "currently unlocked". If no prompt ever comes, the user is left looking at an enabled button and an editable field.

There are three ways to end up there. The device may not answer at all. The connection may drop, which today only flips mConnected in the ACTION_DISCONNECTED case and only logs in the BGX DISCONNECTED branch. Or the send may do nothing: sendingStringThroughPLXBluetoothLib has an if/else-if on solarRegulatorVersion for "AMS" and "BGX" and silently falls through for any other value. The last case is the worst, because the user keeps retrying something that never leaves the phone.

The enabled button is a second problem. A repeated tap runs tempStringLongString.setLength(0) and sends another "unlock ..." command. If the first reply is half collected, for example "Unlocking: " without the rest, it is thrown away. The next chunks then build a buffer that may hold the second reply merged with the tail of the first. The matching in processDataThroughPLXBluetoothLib is plain contains() checks over the whole buffer, so that mix can be misread.

My plan is a small waiting state. A boolean, mAwaitingUnlockReply, is set when a command actually goes out. While it is set, the submit button and the passcode field are disabled, and a timeout runnable is posted on a handler the activity creates once in onCreate. I give the timeout its own handler and runnable instead of reusing mConnectTimeoutTask or the scan tasks. Those belong to connecting and scanning, and mixing the unlock wait into them would make each harder to reason about. Creating the handler in onCreate means removeCallbacks always targets the same handler that posted the task.

The wait ends in exactly four ways. First, a recognised result arrives: the success branch, the "Unlocking: Failed" branch and the "Exceeded" branch each call stopWaitingForUnlockReply. Second, the timeout fires: it clears the buffer and shows a "No response" dialog. Third, either receiver sees a disconnect while waiting: the buffer is cleared and a "Connection lost" dialog is shown. Fourth, the page pauses: the wait ends quietly, because the receivers are about to be unregistered and no answer could be seen anyway.

I deliberately do not end the wait on every ">" prompt. The method already clears the buffer after any prompt, and a prompt with none of the known texts carries no outcome. It could be the device echoing or answering something else. Keeping the wait alive until a known result or the timeout is more honest than re-enabling the form on a prompt that said nothing.

Processing stays ungated. processDataThroughPLXBluetoothLib still acts on any prompt whether or not a command is pending, so what it does with a given reply does not change. One consequence is that a very late "Unlocking: Done" after the timeout still opens the next page. That seems right, since the passcode was accepted. But the "No response" dialog from the timeout would then be stale, so the success branch dismisses alert11 if it is showing before it navigates.

sendingStringThroughPLXBluetoothLib becomes boolean. It returns true after the AMS write or the BGX write call and false otherwise, and its doc comment now says so. It is private, so no other class is affected. On false, the click handler does not start waiting. It shows "Unable to send passcode" with a short explanation instead of timing out ten seconds later on a command that was never sent.

The three dialog blocks in the file are copies of one another, differing only in title and message, and I am adding three more dialogs. So I fold them into one helper, showUnlockDialog, that takes a nullable title. The "Invalid passcode" dialog keeps its title and message. "Unlock Failed" and the retry-limit message keep having no title. All of them keep the single "Dismiss" button, stay non-cancelable, and are stored in alert11 so onDestroy can dismiss them. The comment about alert11 keeping only the second of two dialogs stays true, because the helper assigns alert11 each time.

Here is an example with solarRegulatorVersion "AMS" and the user typing "1234". Today "unlock 1234\r" is written, and if the device stays silent the page never changes. With the waiting state, the button and field are disabled at once. If no known result arrives within UNLOCK_REPLY_TIMEOUT, 10000 ms, the buffer is cleared, both controls are enabled again and "No response" is shown. If instead the buffer becomes "Unlocking: Failed\n>", the failure branch ends the wait, the "Unlock Failed" dialog appears as before, and the user can retype.

A second example uses a solarRegulatorVersion of some other value, say "XYZ". Today the tap does nothing visible. Afterwards the method returns false, no wait starts, and the "Unable to send passcode" dialog explains that the regulator type is not recognised. Text longer than four characters, such as "12345", still gets the "Invalid passcode" dialog before anything is sent, as now.

The click handler also returns early when mAwaitingUnlockReply is set. The disabled button should already prevent the click, but a click queued before setEnabled(false) takes effect should not slip through. The onPause cleanup also clears the buffer, so a resumed page does not carry half a reply into the next attempt. onDestroy removes the pending timeout so it cannot run against a finished activity.

A test should pin down several things. Submitting with a known version disables both controls and posts exactly one timeout. Each of "Unlocking: Done", "currently unlocked", "Unlocking: Failed" and "Exceeded" followed by ">" re-enables them and cancels the timeout. A bare ">" leaves them disabled. Letting the timeout run shows "No response" and clears the buffer. ACTION_DISCONNECTED and a BGX DISCONNECTED status while waiting show "Connection lost", and do nothing when not waiting. An unknown version shows the send-failure dialog and leaves the controls enabled. Pausing during the wait leaves the controls enabled and no dialog shown.

@@ -71,6 +71,23 @@
     private static final long SCAN_PERIOD = 30000;
     private Runnable mConnectTimeoutTask;
     private Runnable mStopScanTask;
+    /**
+     * Time in milliseconds to wait for the device to answer an unlock command with a recognised
+     * result before the attempt is given up: 10000 ms is 10 seconds.
+     */
+    private static final long UNLOCK_REPLY_TIMEOUT = 10000;
+    /**
+     * Set from the moment an unlock command is sent until the device reports a result, the wait
+     * times out, the link drops or the page is paused. While it is set the submit button and the
+     * passcode field stay disabled so that a second command cannot be sent over the first.
+     */
+    private boolean mAwaitingUnlockReply = false;
+    /**
+     * Handler for the reply timeout. It is created once in onCreate so that a timeout posted
+     * before a pause can still be cancelled after the next resume.
+     */
+    private Handler mUnlockReplyHandler;
+    private Runnable mUnlockReplyTimeoutTask;
 
     private LocalBroadcastManager mLocalBroadcastManager;
     private BroadcastReceiver mBroadcastReceiver;
@@ -113,27 +130,23 @@
 
                 // Only text longer than four characters is rejected here; text of four characters
                 // or fewer is sent as typed, so "1234" becomes the command "unlock 1234\r".
+                // A command still waiting for its answer is not followed by another one; the
+                // button is disabled in that state, so this only stops a click that was queued.
+                if (mAwaitingUnlockReply) {
+                    return;
+                }
                 if (passcodeEditText.getEditText().getText().toString().length() > 4) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SecurityUtilityEnterPasscodeActivity.this);
-                    builder.setTitle("Invalid passcode");
-                    builder.setMessage("Passcode should be four digit number.");
-                    builder.setCancelable(false);
-
-                    //Setting the positive button and its listener
-                    builder.setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    //Creating dialog box
-                    alert11 = builder.create();
-                    alert11.show();
+                    showUnlockDialog("Invalid passcode", "Passcode should be four digit number.");
                 }else{
                     // Clearing the buffer first stops leftover text from an earlier reply from
                     // being matched against the answer to this command.
                     tempStringLongString.setLength(0);
-                    sendingStringThroughPLXBluetoothLib(getApplicationContext(), String.format("unlock %s\r",passcodeEditText.getEditText().getText().toString()), deviceAddress);
+                    boolean sent = sendingStringThroughPLXBluetoothLib(getApplicationContext(), String.format("unlock %s\r",passcodeEditText.getEditText().getText().toString()), deviceAddress);
+                    if (sent) {
+                        startWaitingForUnlockReply();
+                    } else {
+                        showUnlockDialog("Unable to send passcode", "The connected regulator type is not recognised, so the unlock command could not be sent.");
+                    }
                 }
             }
         });
@@ -143,6 +156,20 @@
         // onServiceConnected later replaces this reference with the bound service's manager.
         ZentriOSBLEManagerSingleton.getInstance(); // getInstance() to initialize the object
         mZentriOSBLEManager = ZentriOSBLEManagerSingleton.zentriOSBLEManager;
+
+        mUnlockReplyHandler = new Handler();
+        mUnlockReplyTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!mAwaitingUnlockReply) {
+                    return;
+                }
+                // Whatever partial reply has been collected is dropped so that a late answer is
+                // not joined to it.
+                tempStringLongString.setLength(0);
+                abandonUnlockWait("No response", "The regulator did not answer the unlock request. Check the connection and try again.");
+            }
+        };
 
 
     }
@@ -177,6 +204,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Both receivers are released below, so an answer to a pending unlock command would be
+        // lost; the wait is ended quietly and the page is ready for a fresh attempt on resume.
+        if (mAwaitingUnlockReply) {
+            stopWaitingForUnlockReply();
+            tempStringLongString.setLength(0);
+        }
         // ensure its not null
         if (mBroadcastReceiver != null) {
             mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
@@ -243,6 +276,10 @@
                         break;
                     case "ACTION_DISCONNECTED":
                         mConnected = false;
+                        if (mAwaitingUnlockReply) {
+                            tempStringLongString.setLength(0);
+                            abandonUnlockWait("Connection lost", "The regulator disconnected before answering the unlock request. Reconnect and try again.");
+                        }
                         break;
                     case "ACTION_STRING_DATA_READ":
                         StringBuffer strBuffer = new StringBuffer();
@@ -332,6 +369,10 @@
                                     break;
                                 case DISCONNECTED:
                                     Log.d("BGX Disconnected", "successful");
+                                    if (mAwaitingUnlockReply) {
+                                        tempStringLongString.setLength(0);
+                                        abandonUnlockWait("Connection lost", "The regulator disconnected before answering the unlock request. Reconnect and try again.");
+                                    }
                                     break;
                                 default:
                                     Log.d("BGX unknow state", "unknow connection state");
@@ -371,14 +412,18 @@
 
     /**
      * Routes the command by regulator version: "AMS" writes through the ZentriOS manager and "BGX"
-     * asks BGXpressService to write to deviceAddress. Any other value sends nothing.
-     */
-    private void sendingStringThroughPLXBluetoothLib(Context context, String sendingString, String deviceAddress){
+     * asks BGXpressService to write to deviceAddress. Any other value sends nothing and returns
+     * false, so the caller can tell the user instead of waiting for a reply that cannot come.
+     */
+    private boolean sendingStringThroughPLXBluetoothLib(Context context, String sendingString, String deviceAddress){
         if (Constants.getInstance().solarRegulatorVersion.equals("AMS")){
             mZentriOSBLEManager.writeData(sendingString);
+            return true;
         }else if (Constants.getInstance().solarRegulatorVersion.equals("BGX")){
             BGXpressService.startActionBGXWriteMessage(context, sendingString, deviceAddress);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void processDataThroughPLXBluetoothLib(Context context, String deviceAddress, Intent intent, StringBuffer outputString){
@@ -393,6 +438,12 @@
             // Clearing here means that the failure and retry-limit checks below find an empty
             // buffer after a successful unlock.
             tempStringLongString.setLength(0);
+            stopWaitingForUnlockReply();
+            // A late success can follow a "No response" dialog; that dialog no longer applies
+            // once the page moves on.
+            if (alert11 != null && alert11.isShowing()){
+                alert11.dismiss();
+            }
             // The next page depends on utilityOrTune and v2orv3: 1 or any unlisted value opens the
             // utility page, 2 opens the tune page, and 3 opens the setup page. For 1, 2 and
             // unlisted values, "v3" picks the LegionThree variant.
@@ -422,41 +473,17 @@
         // A reply containing "Unlocking: Failed" shows a dialog and leaves the user on this page
         // to try again.
         if (tempStringLongString.toString().contains("Unlocking: Failed")){
-            AlertDialog.Builder builder = new AlertDialog.Builder(SecurityUtilityEnterPasscodeActivity.this);
-            builder.setMessage("Unlock Failed");
-
-            builder.setCancelable(false);
-
-            //Setting the positive button and its listener
-            builder.setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-
-            //Creating dialog box
-            alert11 = builder.create();
-            alert11.show();
+            stopWaitingForUnlockReply();
+            showUnlockDialog(null, "Unlock Failed");
         }
         // A reply containing "Exceeded" shows the retry-limit dialog; a buffer holding both texts
         // shows both dialogs, and alert11 keeps only the second.
         if (tempStringLongString.toString().contains("Exceeded")){
-            AlertDialog.Builder builder = new AlertDialog.Builder(SecurityUtilityEnterPasscodeActivity.this);
-            builder.setMessage("Exceeded maximum number of retry attempts. Try 5min later.");
-
-            builder.setCancelable(false);
-
-            //Setting the positive button and its listener
-            builder.setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-
-            //Creating dialog box
-            alert11 = builder.create();
-            alert11.show();
-        }
+            stopWaitingForUnlockReply();
+            showUnlockDialog(null, "Exceeded maximum number of retry attempts. Try 5min later.");
+        }
+        // A prompt with none of the texts above carries no result, so any pending wait goes on
+        // until a result or the timeout.
             // Once a prompt has been handled, the buffer is emptied whatever the result, so the
             // next reply starts fresh.
             tempStringLongString.setLength(0);
@@ -476,6 +503,65 @@
         if (alert11 != null){
             alert11.dismiss();
         }
+        // A timeout still pending would otherwise run against a finished activity.
+        if (mUnlockReplyHandler != null){
+            mUnlockReplyHandler.removeCallbacks(mUnlockReplyTimeoutTask);
+        }
+    }
+
+    /**
+     * Marks an unlock command as sent: the passcode field and submit button are disabled and the
+     * reply timeout is scheduled, replacing any earlier one.
+     */
+    private void startWaitingForUnlockReply() {
+        mAwaitingUnlockReply = true;
+        submitButton.setEnabled(false);
+        passcodeEditText.getEditText().setEnabled(false);
+        mUnlockReplyHandler.removeCallbacks(mUnlockReplyTimeoutTask);
+        mUnlockReplyHandler.postDelayed(mUnlockReplyTimeoutTask, UNLOCK_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for an unlock reply: the timeout is cancelled and the passcode field and
+     * submit button are enabled again. When nothing is pending it only enables the controls.
+     */
+    private void stopWaitingForUnlockReply() {
+        mAwaitingUnlockReply = false;
+        mUnlockReplyHandler.removeCallbacks(mUnlockReplyTimeoutTask);
+        submitButton.setEnabled(true);
+        passcodeEditText.getEditText().setEnabled(true);
+    }
+
+    /**
+     * Gives up on a pending unlock command and tells the user why.
+     */
+    private void abandonUnlockWait(String title, String message) {
+        stopWaitingForUnlockReply();
+        showUnlockDialog(title, message);
+    }
+
+    /**
+     * Shows a dialog with a single "Dismiss" button and keeps it in alert11 so that onDestroy can
+     * dismiss it. A null title leaves the dialog without one.
+     */
+    private void showUnlockDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SecurityUtilityEnterPasscodeActivity.this);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        //Setting the positive button and its listener
+        builder.setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        //Creating dialog box
+        alert11 = builder.create();
+        alert11.show();
     }
 
     /**
